Moving between composite-chart screens does more work than it needs to. Every launch and every read of the chart sets up JSON handling from scratch, so the structure of the chart class is worked out again on each hop, once by the sender and once by the receiver, right when the user is waiting for the next screen. That setup should be paid for once per process and reused by all four launchers and by the chart read. The extras, their keys, the JSON text and the null result for an unreadable chart must stay as they are.

Each of the four launchers builds its intent inline and fills the chart extra with `Gson().toJson(chart)`. On the other side, `readCompositeChart` decodes with `Gson().fromJson(raw, CompositeChart::class.java)`. So one hop from a screen to the next creates two `Gson` objects, uses each exactly once and drops it. These calls probably run on the main thread, because they sit around `startActivity` and the reading of an activity's intent, which is the moment when a delay shows.

The object itself is not the main cost. A `Gson` instance registers its list of adapter factories when it is constructed, and then, the first time it meets a class, it inspects the fields by reflection and builds a type adapter for it and for every type nested inside. It keeps those adapters in a cache that belongs to the instance. Throwing the instance away after one call throws that cache away too, so the library's own optimisation never gets a chance to work here. How much this costs depends on how deep `CompositeChart` is, which still has to be checked, but a chart probably carries several nested types.

The direct cure is one private instance for the file, used for both directions. `Gson` is documented as safe to share between threads, and it is used here with its default configuration everywhere, so there are no differing settings to reconcile. A plain top-level `val` is enough. It is initialised when the file's class is first used, and in practice that is when a launcher or a read function is called and, for charts, a `Gson` is about to be needed anyway. A `lazy` wrapper would add a lock and gain next to nothing.

I also want the encoding to happen in one spot. The four launchers repeat the same three `putExtra` calls, and that repetition is how four separate constructions came about. If I only swap the expression in each, the next screen added by copying a launcher can easily bring the per-call construction back. A small private function that takes the target class, the chart, the label and the type, and returns the filled `Intent`, leaves each launcher with only its destination. The planet launcher then adds its one extra id to the returned intent, which works because `putExtra` returns the `Intent` itself.

I consider going further and holding on to the `TypeAdapter` for `CompositeChart`, calling its `toJson` directly. That would skip one map lookup, but the adapter's own `toJson` does not apply the writer settings that `Gson.toJson` does: null fields would be written out, and characters such as `&` would no longer be escaped. The text in the extra would change for a negligible gain, so I stay with `Gson.toJson` and `Gson.fromJson`.

Another tempting step is to remember the last chart and its JSON, or to hand the object over in memory and skip JSON altogether. Keeping the last JSON is only right if a chart never changes after it has been sent, and I would have to confirm that first. An in-memory handoff would fail when the system recreates the activity in a new process, where the extras are all that remains. Sharing the encoder carries neither risk, since every call still encodes or decodes the actual chart.

Take a user who opens the aspects screen and then the planets screen with the same chart and the label "Us". Today the two launches construct two `Gson` objects, and if each receiving screen reads its chart once, two more, so the adapters for `CompositeChart` are built four times. With the shared instance there is one construction and one build of those adapters, on the first launch, and the other three calls find them ready, provided that all of it happens in one process. In both cases `COMPOSITE_CHART_JSON` holds the same text and `COMPOSITE_CHART_LABEL` holds "Us".

The failure paths need to hold as well. If the chart extra is the broken text "{", `fromJson` throws today, `runCatching` swallows it and the caller gets null. The shared instance throws in the same way inside the same `runCatching`, so the answer is still null, and a failed parse leaves nothing behind that would disturb the next read. A missing extra returns null before any decoding, as now. Each successful read still produces a fresh `CompositeChart`, so two screens never end up sharing one object.

Callers should notice nothing but the time saved. The signatures of the launchers and of the read function are the same, the keys are untouched, and the type still goes out as `type.name`, so the comment explaining that choice moves along to where the extra is now written. The planet id remains exclusive to the detail launcher, and its comment stays true.

A test should start each launcher from a context that records the intent and check the target class, the label, the type name and that the JSON equals what a fresh `Gson` writes for the same chart. It should assert that `COMPOSITE_PLANET_ID` is present, for example as "venus", only for the detail screen. A second case should read a good chart, then "{", then the good chart again, expecting a chart, null and a chart. I would not assert on timing in a unit test. A trace of a few consecutive hops on a device is the better way to see the gain.

@@ -24,17 +24,35 @@
 const val ExtraChartType = "COMPOSITE_CHART_TYPE"
 const val ExtraPlanetId = "COMPOSITE_PLANET_ID"
 
+/**
+ * One Gson for every hop. An instance keeps the type adapters it has built by reflection, so
+ * the chart's adapters are built on first use and reused by all later launches and reads.
+ * Gson is safe to share between threads.
+ */
+private val chartGson = Gson()
+
+/**
+ * Builds the intent for [screen] with the extras that all composite screens share. Launchers
+ * go through here so that the chart is always encoded with the shared [chartGson].
+ */
+private fun Context.compositeIntent(
+    screen: Class<*>,
+    chart: CompositeChart,
+    label: String,
+    type: CompositeChartType
+): Intent = Intent(this, screen).apply {
+    putExtra(ExtraChartJson, chartGson.toJson(chart))
+    putExtra(ExtraChartLabel, label)
+    // The type travels as its enum name so readCompositeChartType can rebuild it with valueOf.
+    putExtra(ExtraChartType, type.name)
+}
+
 fun Context.openCompositeAspects(
     chart: CompositeChart,
     label: String,
     type: CompositeChartType
 ) {
-    startActivity(Intent(this, CompositeAspectsActivity::class.java).apply {
-        putExtra(ExtraChartJson, Gson().toJson(chart))
-        putExtra(ExtraChartLabel, label)
-        // The type travels as its enum name so readCompositeChartType can rebuild it with valueOf.
-        putExtra(ExtraChartType, type.name)
-    })
+    startActivity(compositeIntent(CompositeAspectsActivity::class.java, chart, label, type))
 }
 
 fun Context.openCompositePlanet(
@@ -43,13 +61,11 @@
     type: CompositeChartType,
     planetId: String
 ) {
-    startActivity(Intent(this, CompositePlanetDetailActivity::class.java).apply {
-        putExtra(ExtraChartJson, Gson().toJson(chart))
-        putExtra(ExtraChartLabel, label)
-        putExtra(ExtraChartType, type.name)
-        // Only this launcher sets the planet id, so only the detail screen can expect it.
-        putExtra(ExtraPlanetId, planetId)
-    })
+    startActivity(
+        compositeIntent(CompositePlanetDetailActivity::class.java, chart, label, type)
+            // Only this launcher sets the planet id, so only the detail screen can expect it.
+            .putExtra(ExtraPlanetId, planetId)
+    )
 }
 
 fun Context.openCompositePlanets(
@@ -57,11 +73,7 @@
     label: String,
     type: CompositeChartType
 ) {
-    startActivity(Intent(this, CompositePlanetsActivity::class.java).apply {
-        putExtra(ExtraChartJson, Gson().toJson(chart))
-        putExtra(ExtraChartLabel, label)
-        putExtra(ExtraChartType, type.name)
-    })
+    startActivity(compositeIntent(CompositePlanetsActivity::class.java, chart, label, type))
 }
 
 fun Context.openCompositePowerRanking(
@@ -69,18 +81,14 @@
     label: String,
     type: CompositeChartType
 ) {
-    startActivity(Intent(this, CompositePowerRankingActivity::class.java).apply {
-        putExtra(ExtraChartJson, Gson().toJson(chart))
-        putExtra(ExtraChartLabel, label)
-        putExtra(ExtraChartType, type.name)
-    })
+    startActivity(compositeIntent(CompositePowerRankingActivity::class.java, chart, label, type))
 }
 
 fun Intent.readCompositeChart(): CompositeChart? {
     // A missing extra returns null, and malformed JSON is caught by runCatching and also returns
     // null, so callers must handle null.
     val raw = getStringExtra(ExtraChartJson) ?: return null
-    return runCatching { Gson().fromJson(raw, CompositeChart::class.java) }.getOrNull()
+    return runCatching { chartGson.fromJson(raw, CompositeChart::class.java) }.getOrNull()
 }
 
 fun Intent.readCompositeChartType(): CompositeChartType {
